The layout test checks only what disappears when Plate references or a field position are removed. It would still pass if removal also stripped unrelated fields, forms or tabs, or if a repeated removal kept reporting a change. It should pin down that removal is scoped and reports honestly.

The test ends by stripping the Plate data type and then the Name field. It asserts that removeDataTypeReferences("Plate") returns true, that the Plates component and the Plate.Barcode position are gone, and that removing Name drops Form1 while NotesForm survives. Every check but the last looks at what should vanish. Only that last one looks at what should stay, and none at what the boolean results mean when nothing matches. A removal that reports true unconditionally would pass. So would one that also drops the Audit tab, or clears the Note position while leaving the NotesForm component in place.

I want to sharpen the checks, not restructure the test, so I add assertions to the existing tail. After the Plate removal I check that Name still resolves to Form1, which shows the form was pruned rather than discarded. I check that findFormForField("Note") still gives NotesForm inside the nested tab component. A second removeDataTypeReferences("Plate") call must then return false. After removeFieldPosition("Name") I repeat the call and expect false, and I expect getFieldDefinitionPosition("Name") to be null. Finally I check that the tab names are still Main and Audit, because emptying a form must not take its tab with it. This reuses the stream-and-collect check from the top of the test.

Take two inputs. Today a second removeDataTypeReferences("Plate") is never made. Under the new lines it must give false, since Plates and Plate.Barcode were already removed by the first call. Today the tab list after the removals is never inspected. Under the new lines it must still equal List.of("Main", "Audit"), even though Main has lost both Form1 and Plates.

The only other change is a static import of assertFalse next to the existing Assertions imports. I leave every existing assertion as it stands and in its current order. The new ones go beside the calls they follow, so the state each one sees is clear.

@@ -1,6 +1,7 @@
 package com.renlavex.api.datatype.datatypelayout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +59,18 @@
         assertTrue(layout.removeDataTypeReferences("Plate"));
         assertNull(layout.getDataTypeLayoutComponent("Plates"));
         assertNull(layout.getFieldDefinitionPosition("Plate.Barcode"));
+        // Only the Plate references go: the rest of Form1 and the nested tab stay.
+        assertEquals("Form1", layout.getFieldDefinitionPosition("Name").getFormName());
+        assertEquals("NotesForm", layout.findFormForField("Note").getComponentName());
+        // Nothing is left to strip, so a second call reports no change.
+        assertFalse(layout.removeDataTypeReferences("Plate"));
         assertTrue(layout.removeFieldPosition("Name"));
+        assertFalse(layout.removeFieldPosition("Name"));
+        assertNull(layout.getFieldDefinitionPosition("Name"));
         assertNull(layout.getDataFormComponent("Form1"));
         assertEquals("NotesForm", layout.getDataFormComponent("NotesForm").getComponentName());
+        // Emptying a form leaves the tabs themselves in place.
+        assertEquals(List.of("Main", "Audit"), layout.getDataTypeTabDefinitionList().stream()
+                .map(DataTypeTabDefinition::getTabName).collect(Collectors.toList()));
     }
 }
